The potato cannon tests only ever put a friendly villager directly over the muzzle. Nothing checks that a villager off to the side leaves the mount free to fire, or one standing midway along the path to the target. Nothing checks that removing the friendly lifts the hold. Either regression would go unnoticed.

In aMountThatIsNotReadyIsHeld, the friendly check is pinned by one placement: a villager at 0.5, 64, -0.5, right over the muzzle of a mount aimed north. The assessment must then say "a friendly is in the line of fire". The test discards that villager and immediately forces CHARGING. So the next assertion says nothing about whether the friendly hold was lifted, because a charging mount is held anyway. The friendly check could also be far too broad, holding for any villager nearby. The only evidence against that is the operator at 2.5, 64, 1.5, who stands behind the mount.

I want two things pinned down. First, discarding the friend restores the clear solution. Second, in a fresh world, a bystander well to the side of the northward path does not hold the mount, while a villager standing in the path between the muzzle and the zombie at z -10.5 does. I use a new test for the second point rather than layering it onto the existing one. That test deliberately stacks conditions in order, and a sideways bystander left in that world would muddy every later reason.

For the existing test, I insert one assertion right after friend.discard() and before CHARGING is forced. At that point the state is unchanged from the first clear assertion, so the expected text is exactly "clear Aeronautics Potato Cannon firing solution". The comment about conditions being layered stays true.

In the new test, with the zombie at 0.5, 63, -10.5 and the operator at 2.5, 64, 1.5 as in the other cases, a villager at 6.5, 64, -5.5 sits six blocks east of the aim line. The expected reason is the clear text. A second villager at 0.5, 64, -5.5 sits on the line halfway to the target, and the expected reason becomes "a friendly is in the line of fire". Today neither expectation is checked. Afterwards, an assessment that ignores mid-path friends, or one that treats every nearby villager as blocking, fails.

@@ -110,6 +110,8 @@
             Villager friend = world.villager(0.5, 64, -0.5);
             assertEquals("a friendly is in the line of fire", reason(world, operator));
             friend.discard();
+            // With the friend gone and nothing else changed, the mount is clear again.
+            assertEquals("clear Aeronautics Potato Cannon firing solution", reason(world, operator));
             mount.currentState = State.CHARGING;
             assertEquals("Potato Cannon is charging or not ready", reason(world, operator));
             mount.currentState = State.CHARGED;
@@ -129,4 +131,19 @@
             assertEquals("Potato Cannon projectile parameters are invalid", reason(world, operator));
         }
     }
+
+    @Test
+    void onlyAFriendOnThePathToTheTargetHoldsTheMount() {
+        try (TestWorld world = new TestWorld()) {
+            potatoStation(world, 16, 0.99);
+            world.add(new Zombie(world.level), 0.5, 63, -10.5);
+            Villager operator = world.villager(2.5, 64, 1.5);
+            // A bystander six blocks east of the northward path does not block the shot.
+            world.villager(6.5, 64, -5.5);
+            assertEquals("clear Aeronautics Potato Cannon firing solution", reason(world, operator));
+            // A friend halfway between the muzzle and the zombie does.
+            world.villager(0.5, 64, -5.5);
+            assertEquals("a friendly is in the line of fire", reason(world, operator));
+        }
+    }
 }
